When one of the three sections on the center screen stays stale or empty, nothing in the log explains why. Replies whose code is not "200" are dropped silently, and the error hook throws its message away. Each section's reply should leave a trace saying how many items arrived, or which code was rejected and how many old items stay on screen. Error messages should be logged too.

The fragment fires three requests, one per videoType, and handles the answers in returnOfficeList, returnOfficeMoreList and returnOfficeBottomList. Each callback checks whether bean.getCode() equals "200". If it does, the callback clears the matching list, refills it and notifies the adapter. Any other code falls through with no trace. showErrorTip is an empty method, so a failure message from the presenter is discarded too. There is also a TAG constant holding "CenterFragment" that nothing uses yet. When a section shows old content, a developer cannot tell from the log whether no reply came, whether a reply came with a non-200 code, or whether a 200 reply carried zero items. Those three causes point to very different fixes.

I want the platform's android.util.Log keyed by the existing TAG, because the fragment already declares that tag and needs nothing heavier. On a 200 reply I log at debug level with the section's videoType and the list size after refilling. That size equals the number of items the reply carried, because the list is cleared first. On any other code I log a warning with the rejected code and the number of previous items left on screen. That count is what the user is actually looking at. showErrorTip logs its message at error level. I considered surfacing errors in the UI instead, but that would change behaviour the user sees. The task is diagnostics only. showLoading and stopLoading stay empty, since logging every start and stop on each onStart refresh would only add noise.

Nothing else changes. The 200 branches still clear, refill and notify in the same order. Non-200 replies still leave the lists untouched. The callbacks still assume bean is non-null, as they do today, and adding a guard for that is outside this task. String concatenation copes with a null code, printing "null", though equals on a null code would already have thrown before reaching the else. Two comments need mending. The javadoc on returnOfficeBottomList now also says that a rejected code is logged. The comment above the loading hooks said the error hook is empty, which stops being true.

Here are two examples. Suppose the top section shows four items and a refresh returns code "500". Today returnOfficeList does nothing and the log is silent. Afterwards the screen is unchanged and a warning reads "returnOfficeList: videoType 1, code 500, keeping 4 previous items". Now suppose the bottom request returns "200" with six items. Today the list silently holds six. Afterwards it holds six and a debug line reads "returnOfficeBottomList: videoType 3, 6 items".

A test would assert behaviour rather than log text. A non-200 reply must leave the list size as it was, and a 200 reply must replace the contents. If the test environment captures log output, it could also check that a warning carrying the rejected code appears under the CenterFragment tag.

@@ -9,6 +9,7 @@
 package com.draderix.psedit.ui.main.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -256,8 +257,8 @@
 
     /**
      * Only a code of "200" replaces the bottom list, and any other code leaves the previous items
-     * on screen. Clearing first makes a repeated refresh replace rather than append: two
-     * successive six-item responses still show six items, not twelve.
+     * on screen and is logged as a warning. Clearing first makes a repeated refresh replace rather
+     * than append: two successive six-item responses still show six items, not twelve.
      */
     @Override
     public void returnOfficeBottomList(BaseWordListBean bean) {
@@ -265,6 +266,10 @@
             datasBottom.clear();
             datasBottom.addAll(bean.getData());
             mAdapterBottom.notifyDataSetChanged();
+            Log.d(TAG, "returnOfficeBottomList: videoType 3, " + datasBottom.size() + " items");
+        } else {
+            Log.w(TAG, "returnOfficeBottomList: videoType 3, code " + bean.getCode()
+                    + ", keeping " + datasBottom.size() + " previous items");
         }
     }
 
@@ -275,6 +280,10 @@
             datasCenter.clear();
             datasCenter.addAll(bean.getData());
             mAdapterCenter.notifyDataSetChanged();
+            Log.d(TAG, "returnOfficeMoreList: videoType 2, " + datasCenter.size() + " items");
+        } else {
+            Log.w(TAG, "returnOfficeMoreList: videoType 2, code " + bean.getCode()
+                    + ", keeping " + datasCenter.size() + " previous items");
         }
     }
 
@@ -285,12 +294,16 @@
             datasTop.clear();
             datasTop.addAll(bean.getData());
             mAdapterTop.notifyDataSetChanged();
+            Log.d(TAG, "returnOfficeList: videoType 1, " + datasTop.size() + " items");
+        } else {
+            Log.w(TAG, "returnOfficeList: videoType 1, code " + bean.getCode()
+                    + ", keeping " + datasTop.size() + " previous items");
         }
     }
 
     /**
-     * The loading and error hooks are empty, so a slow or failed request shows nothing and the
-     * lists keep their old content.
+     * The loading hooks are empty, so a slow request shows nothing. A failed request is only
+     * logged, and the lists keep their old content.
      */
     @Override
     public void showLoading(String message) {
@@ -304,7 +317,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "showErrorTip: " + msg);
     }
 
     @Override
